The wrapped view's placement goes stale in ScrimInsetsLayout. When the app switches between left-to-right and right-to-left, the drawer margin appears on the new side but the old side keeps its margin, so the view is squeezed from both edges. Nothing re-evaluates the margin at the switch itself either. Setting a second wrapped view leaves the first one attached with frozen margins. Finally, every margin update forces a layout pass, even when no margin moved.

The drawer margin should sit only on the current side, follow a configuration change at once, apply to a single wrapped view, and cost a layout only when it changes.

The margin code in updateMargins writes two things onto the wrapped view's layout params: the top margin from statusBarScrimInset, and then either rightMargin or leftMargin from the drawer width, depending on BaseApplication.getInstance().isRtl(). The branch that runs sets its own side and says nothing about the other. That is fine as long as the direction never changes during the life of the view, and wrong as soon as it does.

Take an inset of 48 px and a 300 px drawer, with the app running left to right. The present lines give topMargin 48 and leftMargin 300. Now the language changes to a right-to-left one and an update comes in. The isRtl branch sets rightMargin to 300, and leftMargin is still 300 from before. In a layout 1080 px wide, a view that matches its parent is left with 480 px instead of 780.

The second half of the same problem is when the update comes. The side is decided only while updateMargins runs, and a direction change by itself is not one of the values this method reads through a field. So until something else triggers the method, the margin stays on the wrong side altogether, and once something does, it lands on both. Fixing only the leftover side would still leave that first window open, which is why both need attention.

The simplest cure for the leftover is to write both sides every time, with zero for the one the drawer does not use. I decide against it. Today this code leaves the opposite side alone, so a caller that puts its own margin there after wrapping the view keeps it. Zeroing it on every notification would take that away for no good reason. What I want to clear is only the margin this layout placed there itself.

So I remember which side the drawer margin was last written to, in a private boolean named drawerMarginOnRight. When the current direction disagrees with it, the side it points at is reset to zero and the flag is moved. After that the current side receives the drawer width as it does now. In the example, the flag is false before the switch, isRtl() now returns true, leftMargin goes to 0 and rightMargin to 300, and the view gets its 780 px. Switching back runs the same steps mirrored.

The flag starts as false, which is also right for an app that starts in a right-to-left language. The first update then clears a left margin, but setWrappedView gives the view fresh FrameLayout.LayoutParams and calls updateMargins directly afterwards, so that margin is zero already. The same argument covers a direction change that happens while there is no wrapped view: the flag lags behind, and the next view arrives with clean params, so the late reset touches nothing of value.

For the timing I override onConfigurationChanged, call super and then updateMargins. Listening there suits this class better than asking every screen to call something after a language switch. It relies on the application object having refreshed its own idea of the direction by the time views hear about the change. The platform tells the application before its activities, so that probably holds, but how BaseApplication computes isRtl() still has to be checked. An activity that is recreated on such a change builds new views and never depends on this path.

The alternative hook would be onRtlPropertiesChanged, which reports the resolved layout direction of the view. I prefer not to use it, because the margin code asks the application and not the view for the direction. Two sources could disagree, for instance if a parent forces a direction of its own, and then the callback would fire at moments that have nothing to do with the answer isRtl() gives. Staying with the configuration keeps one question and one source.

The wrapped view is also asked for a layout at the end of every update, whether or not a margin moved. With one more trigger added, this gets a bit worse, since most configuration changes leave the direction alone. I therefore work out the new top, left and right values first, compare them with the params, and return early when all three match. With 48 and 300 already in place, a repeated notification carrying the same values calls requestLayout() under the present lines and does not under the new ones. Where any one of them differs, all three are stored and layout is requested once.

Skipping that request is safe for a freshly wrapped view too. If the inset is 0 and there is no container, the computed margins equal the defaults and the early return is taken, but addView has already scheduled a layout for the new child. The only code that could miss the old behaviour is something that changes the params by hand and counts on the next margin update to make the change visible. That would be an odd thing to depend on, and such code should request its own layout.

Replacing the wrapped view belongs to the same issue. Currently setWrappedView stores the new view and adds it at index 1, and the previous one stays a child. From then on margin updates reach only the view held in the field, so the earlier view remains on screen with whatever margins it had at that moment. I remove the previous view before adding the new one. That also keeps the order described in the comment there, with the status bar scrim at index 2, which a second child would otherwise push to 3.

Removing first has one pleasant side effect. Passing the view that is already wrapped currently makes addView throw, because the child still has a parent. With the removal in front, it is detached and added again with fresh params. If the previous view has meanwhile been moved to another parent by its owner, removeView finds no such child here and leaves it where it is. A first call behaves as before, since there is nothing to remove, and the callers I know of wrap their toolbar container once on a new layout.

I split the wrapped view's part of updateMargins into updateWrappedViewMargins, and the drawer width lookup into getDrawerMargin. This is mostly because the early return for unchanged margins must not skip the scrim heights that updateMargins handles afterwards. The condition for the drawer width is unchanged: wrapped over the drawer or no container means 0, otherwise the container's value. updateMargins keeps its name and visibility, and the new helpers are private.

A test should hold a container with a known drawer width and flip the answer of isRtl(), then send a configuration change and check that one side is 0 and the other carries the width, in both directions. It should set a margin by hand on the unused side and see it survive an ordinary update. It should also wrap two views in turn and find only the second among the children, and count layout requests on the wrapped view across two identical updates.

@@ -4,14 +4,16 @@
  * and a drawer width. Four observable fields all notify onChanged, which updates the toolbar
  * alpha, the status bar alpha or the margins, depending on the field. The top inset comes from
  * window insets or is bound to a DrawerContainerLayout's status bar height in onContainerChanged,
- * and that container's left drawer width sets a side margin. setScrimAlphaBasedOnVisualTop derives
- * both alpha fields from a caller's visual-top field.
+ * and that container's left drawer width sets a side margin: left normally, right in RTL. The side
+ * is checked again on every configuration change. setScrimAlphaBasedOnVisualTop derives both alpha
+ * fields from a caller's visual-top field.
  */
 package app.ui.widget;
 
 import app.util.ViewUtils;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
      * When true, no drawer-width side margin is applied.
      */
     public boolean wrappedOverDrawer = false;
+    /**
+     * Side that the drawer margin was last written to: true for right (RTL), false for left. It
+     * tells which margin has to be cleared when the direction changes.
+     */
+    private boolean drawerMarginOnRight = false;
+    /**
+     * The one view between the scrims; setWrappedView detaches the previous one.
+     */
     public V wrappedView;
 
     public ScrimInsetsLayout(Context context) {
@@ -90,24 +100,61 @@
         setEnableToolbarScrim(this.toolbarScrimEnabled);
     }
 
+    /**
+     * Width in pixels that the wrapped view leaves free for the drawer. It is 0 without a container
+     * or when the view is wrapped over the drawer.
+     */
+    private int getDrawerMargin() {
+        DrawerContainerLayout drawerContainerLayout = this.insetsSource;
+        if (this.wrappedOverDrawer || drawerContainerLayout == null) {
+            return 0;
+        }
+        return ((Integer) drawerContainerLayout.getBestLinearizedLeftDrawerWidth().getValue()).intValue();
+    }
+
+    private void updateWrappedViewMargins() {
+        V v = this.wrappedView;
+        if (v == null) {
+            return;
+        }
+        // The cast needs MarginLayoutParams, which the FrameLayout.LayoutParams from
+        // setWrappedView satisfy.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        int topMargin = this.statusBarScrimInset.getValue().intValue();
+        int leftMargin = marginLayoutParams.leftMargin;
+        int rightMargin = marginLayoutParams.rightMargin;
+        boolean rtl = BaseApplication.getInstance().isRtl();
+        if (rtl != this.drawerMarginOnRight) {
+            // The direction changed, so the margin left on the former side is cleared. Without a
+            // change the other side is not touched, as its margin is not ours.
+            if (this.drawerMarginOnRight) {
+                rightMargin = 0;
+            } else {
+                leftMargin = 0;
+            }
+            this.drawerMarginOnRight = rtl;
+        }
+        // Example: a 300 px drawer, not wrapped over it, gives a 300 px left margin, or a right
+        // margin in RTL; with no container the margin is 0.
+        if (rtl) {
+            rightMargin = getDrawerMargin();
+        } else {
+            leftMargin = getDrawerMargin();
+        }
+        if (marginLayoutParams.topMargin == topMargin
+                && marginLayoutParams.leftMargin == leftMargin
+                && marginLayoutParams.rightMargin == rightMargin) {
+            // Nothing moved, so no layout pass is needed.
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.leftMargin = leftMargin;
+        marginLayoutParams.rightMargin = rightMargin;
+        v.requestLayout();
+    }
+
     public final void updateMargins() {
-        V v = this.wrappedView;
-        if (v != null) {
-            // The cast needs MarginLayoutParams, which the FrameLayout.LayoutParams from
-            // setWrappedView satisfy.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            marginLayoutParams.topMargin = this.statusBarScrimInset.getValue().intValue();
-            DrawerContainerLayout drawerContainerLayout = this.insetsSource;
-            // Example: a 300 px drawer, not wrapped over it, gives a 300 px left margin, or a
-            // right margin in RTL; with no container the margin is 0.
-            int intValue = (this.wrappedOverDrawer || drawerContainerLayout == null) ? 0 : ((Integer) drawerContainerLayout.getBestLinearizedLeftDrawerWidth().getValue()).intValue();
-            if (BaseApplication.getInstance().isRtl()) {
-                marginLayoutParams.rightMargin = intValue;
-            } else {
-                marginLayoutParams.leftMargin = intValue;
-            }
-            this.wrappedView.requestLayout();
-        }
+        updateWrappedViewMargins();
         View view = this.toolbarScrim;
         // The toolbar scrim spans 160dp plus the inset, for example 320 + 48 = 368 px at density 2
         // with a 48 px inset.
@@ -153,6 +200,14 @@
         this.statusBarScrimInset.setValue(Integer.valueOf(windowInsets.getSystemWindowInsetTop()));
         updateMargins();
         return super.dispatchApplyWindowInsets(windowInsets);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change can flip the direction, which moves the drawer margin to the other
+        // side.
+        updateMargins();
     }
 
     public V getWrappedView() {
@@ -211,6 +266,12 @@
     }
 
     public void setWrappedView(V v) {
+        V previousView = this.wrappedView;
+        if (previousView != null) {
+            // Margin updates reach only the current wrapped view, so the former one must not stay
+            // behind as a child.
+            removeView(previousView);
+        }
         this.wrappedView = v;
         // Index 1 puts the view above the toolbar scrim at index 0 and pushes the status bar scrim
         // to index 2, which draws over it.
